The schedule list always shows its start and end times in 12-hour form with AM and PM, such as "1:05PM - 12:30AM". This holds even when the phone is set to the 24-hour clock, so the rows disagree with the time pickers and with the rest of the system. The list should follow the device's clock setting. On a 24-hour phone it should show times like "13:05 - 00:30", and on a 12-hour phone it should keep today's labels exactly. It should also pick up a setting changed while the user was away from the screen.

Today the adapter's getView builds the time label inline. For the start time it branches on Schedule_Stat_Hour: above 12 it subtracts 12 and appends PM, at 0 it writes "12:" and AM, and for any other hour it writes the hour and then AM, or PM when the hour is exactly 12. Minutes below 10 get a leading "0". It then appends " - " and repeats the same branching for Schedule_end_Hour and Schedule_end_Minute. Nothing in that code consults any user or system preference, so the 12-hour form is the only output. The result for 13:05 to 0:30 is "1:05PM - 12:30AM" on every phone.

That is the gap. A user who runs the phone on a 24-hour clock sees a list that reads differently from the status bar and from everything else on the device. For a screen whose whole purpose is to show when a device switches on and off, that mismatch is a real usability problem. Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The platform library is in use throughout the file, so reading the setting needs no new dependency, only an import.

I also want to remove the duplication, because any new format would otherwise have to be written twice. The start and end blocks are the same logic with different fields, so I am pulling them into one private method in the adapter, formatTime(hour, minute). Its 12-hour path is a faithful copy of the existing branches, and its 24-hour path is new. getView then shrinks to formatTime for the start, " - ", and formatTime for the end. That keeps the composite label shape the same and puts the format decision in one place.

For the 24-hour form I pad both hour and minute to two digits. That gives "13:05" and "00:30", with no AM/PM suffix. I considered leaving the hour unpadded, which would give "0:30", but a bare "0:30" looks odd next to the zero-padded minutes. Padding matches the common "HH:mm" presentation. The minute padding uses the same ternary idiom the file already uses (minute < 10 ? text + "0" : text), and the hour padding follows that pattern, so the new code reads like the old.

Where the flag lives matters. I add a private boolean mUse24Hour to the activity. Schedule_SearchResultListAdapter is a non-static inner class and can read it directly, just as it already calls upSchedule and touches adapter. The alternative is to call DateFormat.is24HourFormat inside formatTime on every bind. That would query the setting twice per row on every scroll, when the answer only changes while the user is outside the app. Caching it in a field is cheaper and matches how the activity already handles state that is refreshed at lifecycle points.

The flag is set in onCreate before the adapter is constructed and attached with setAdapter. This ordering ensures the first layout pass, which calls getView, already sees the right value. If I set it after setAdapter, there would be a window in which the flag still holds its default false. On a 24-hour phone the first frame could then briefly show the 12-hour form.

The setting can change while this screen is stopped. The user can go to system settings, flip the clock format, and come back. onRestart is the hook the activity already uses for exactly this kind of refresh: it calls adapter.notifyDataSetChanged() and upSchedule() on the grounds that another screen may have changed the shared list. I re-read the setting there before the notifyDataSetChanged call, so the redraw it triggers uses the new value. The comment above that code says the refresh is for list changes, so I widen it to mention the clock format as well. Otherwise it becomes incomplete.

The comment at the top of getView currently explains the 12-hour rules and gives the "1:05PM - 12:30AM" example. Once the logic moves, that comment would describe code that is no longer there. I replace it with a short note that the label is built from the two times in the format chosen in onCreate or onRestart. The detailed rules and examples for both formats move into the javadoc of formatTime, so the examples sit next to the code they describe.

Take the example of a schedule from 13:05 to 0:30. Under the present code it renders "1:05PM - 12:30AM" regardless of settings. With the new code on a 12-hour phone, formatTime(13, 5) takes the hour > 12 branch: "1:", then "0" because 5 < 10, then "5PM", giving "1:05PM". formatTime(0, 30) takes the hour == 0 branch and gives "12:30AM". The label stays "1:05PM - 12:30AM", identical to today. On a 24-hour phone formatTime(13, 5) gives "13:05" and formatTime(0, 30) gives "00:30", so the row reads "13:05 - 00:30".

A second example checks the noon edge. A schedule from 12:00 to 9:07 currently gives "12:00PM - 9:07AM". That comes from the else branch, where hour 12 selects PM and hour 9 selects AM, with "0" padding on both minutes. The copied 12-hour path in formatTime keeps the same branches, so it produces exactly that string. The 24-hour path gives "12:00 - 09:07".

There are edge cases to check. Hour 12 in the 12-hour path still falls into the else branch and is labelled PM, as before. Hour 0 still becomes "12:" with AM. Hours above 23 should not occur, because the values come from the time picker screen. Even if one did, the 12-hour path behaves as before and the 24-hour path simply prints the number. Hours 10 to 23 get no hour padding in 24-hour mode, and hours 0 to 9 get one "0". Minutes keep the same padding rule in both modes.

Nothing else about the row changes. The name label is still index + 1. The weekday string is still built into scheDate afterwards: getView resets it to "" before the toBinary loop, and reusing the same local variable remains valid because the new code still declares scheDate as a String. The delete listener is untouched. The extras exchanged with ScheduleSettingTimeActivity, the result handling in onActivityResult, and the static Schedule_Activity.mSchedule list are not affected. Schedule_Activity, which starts this screen with setClass, sees no difference in how it launches it or in the result code it receives.

Beyond the android.text.format.DateFormat import, no new API is involved. Importing it under that simple name causes no clash, because java.text.DateFormat is not imported in this file. is24HourFormat takes a Context, and the activity itself serves, just as getResources and getLayoutInflater are already called on it.

A test should pin down formatTime in both modes. In 12-hour mode it should cover (13, 5) giving "1:05PM", (0, 30) giving "12:30AM", (12, 0) giving "12:00PM" and (9, 7) giving "9:07AM". In 24-hour mode it should cover (13, 5) giving "13:05", (0, 30) giving "00:30" and (9, 7) giving "09:07". An instrumentation check should confirm that a row's time label changes after the system clock format is toggled and the activity is restarted.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,12 @@
 	
 	private ProgressDialog mProgressDialog = null;
 	/**
+	 * Whether the row labels use the 24-hour clock. It follows the system clock setting and is
+	 * read in onCreate and again in onRestart, since the setting can change while the screen is
+	 * stopped.
+	 */
+	private boolean mUse24Hour = false;
+	/**
 	 * Runs on the main thread and only dismisses the progress dialog, whatever message arrives;
 	 * onCreate posts one message 500 ms after showing the dialog.
 	 */
@@ -84,6 +91,8 @@
 		title.setText("Schedule");
 
 		setContentView(R.layout.activity_schedule_setting_layout_list);
+		// Read before the adapter is attached so that the first rows already use the right format.
+		mUse24Hour = DateFormat.is24HourFormat(this);
 		lstSchedule_Result = (ListView) findViewById(R.id.activity_schedule_List);
 		adapter = new Schedule_SearchResultListAdapter(getLayoutInflater());
 		lstSchedule_Result.setAdapter(adapter);
@@ -138,8 +147,9 @@
 
 	@Override
 	protected void onRestart() {
-		// Returning from another screen may have changed the shared list, so the list and the add
-		// row are refreshed.
+		// Returning from another screen may have changed the shared list or the system clock
+		// format, so the format is read again and the list and the add row are refreshed.
+		mUse24Hour = DateFormat.is24HourFormat(this);
 		adapter.notifyDataSetChanged();
 		upSchedule();
 		super.onRestart();
@@ -289,55 +299,14 @@
 
 		@Override
 		public View getView(final int index, View convertView, ViewGroup parent) {
-			// Builds a 12-hour label: hours above 12 lose 12 and get PM, hour 0 shows as 12 AM,
-			// hour 12 is PM, and other hours are AM; minutes under 10 get a leading zero. For
-			// example 13:05 to 0:30 gives "1:05PM - 12:30AM".
+			// Builds "start - end" in the clock format read in onCreate or onRestart; see
+			// formatTime for the rules and examples.
 			Schedule_Activity.ScheduleData sched = Schedule_Activity.mSchedule.get(index);
-			String scheDate = "";
-			if (sched.Schedule_Stat_Hour > 12) {
-				scheDate = scheDate + (sched.Schedule_Stat_Hour - 12) + ":";
-				scheDate = (sched.Schedule_Stat_Minute < 10) ? scheDate + "0"
-						: scheDate;
-				scheDate = scheDate + sched.Schedule_Stat_Minute + "PM";
-			} else if (sched.Schedule_Stat_Hour == 0) {
-				scheDate = scheDate + "12:";
-				scheDate = (sched.Schedule_Stat_Minute < 10) ? scheDate + "0"
-						: scheDate;
-				scheDate = scheDate + sched.Schedule_Stat_Minute + "AM";
-
-			} else {
-				scheDate = scheDate + sched.Schedule_Stat_Hour + ":";
-				scheDate = (sched.Schedule_Stat_Minute < 10) ? scheDate + "0"
-						: scheDate;
-				if (sched.Schedule_Stat_Hour != 12) {
-					scheDate = scheDate + sched.Schedule_Stat_Minute + "AM";
-				} else {
-					scheDate = scheDate + sched.Schedule_Stat_Minute + "PM";
-				}
-
-			}
-			scheDate = scheDate + " - ";
-			if (sched.Schedule_end_Hour > 12) {
-				scheDate = scheDate + (sched.Schedule_end_Hour - 12) + ":";
-				scheDate = (sched.Schedule_end_Minute < 10) ? scheDate + "0"
-						: scheDate;
-				scheDate = scheDate + sched.Schedule_end_Minute + "PM";
-			} else if (sched.Schedule_end_Hour == 0) {
-				scheDate = scheDate + "12:";
-				scheDate = (sched.Schedule_end_Minute < 10) ? scheDate + "0"
-						: scheDate;
-
-				scheDate = scheDate + sched.Schedule_end_Minute + "AM";
-			} else {
-				scheDate = scheDate + sched.Schedule_end_Hour + ":";
-				scheDate = (sched.Schedule_end_Minute < 10) ? scheDate + "0"
-						: scheDate;
-				if (sched.Schedule_end_Hour != 12) {
-					scheDate = scheDate + sched.Schedule_end_Minute + "AM";
-				} else {
-					scheDate = scheDate + sched.Schedule_end_Minute + "PM";
-				}
-			}
+			String scheDate = formatTime(sched.Schedule_Stat_Hour,
+					sched.Schedule_Stat_Minute)
+					+ " - "
+					+ formatTime(sched.Schedule_end_Hour,
+							sched.Schedule_end_Minute);
 
 			// Views are reused through a ViewHolder stored in the tag, so findViewById runs only
 			// when a row is first inflated.
@@ -388,6 +357,41 @@
 		}
 
 		/**
+		 * Formats one hour and minute for a row label. With the 24-hour clock the hour and the
+		 * minute are both padded to two digits, so 13:05 gives "13:05" and 0:30 gives "00:30".
+		 * With the 12-hour clock hours above 12 lose 12 and get PM, hour 0 shows as 12 AM, hour
+		 * 12 is PM, and other hours are AM; minutes under 10 get a leading zero, so 13:05 gives
+		 * "1:05PM" and 0:30 gives "12:30AM".
+		 */
+		private String formatTime(int hour, int minute) {
+			String text = "";
+			if (mUse24Hour) {
+				text = (hour < 10) ? text + "0" : text;
+				text = text + hour + ":";
+				text = (minute < 10) ? text + "0" : text;
+				return text + minute;
+			}
+			if (hour > 12) {
+				text = text + (hour - 12) + ":";
+				text = (minute < 10) ? text + "0" : text;
+				text = text + minute + "PM";
+			} else if (hour == 0) {
+				text = text + "12:";
+				text = (minute < 10) ? text + "0" : text;
+				text = text + minute + "AM";
+			} else {
+				text = text + hour + ":";
+				text = (minute < 10) ? text + "0" : text;
+				if (hour != 12) {
+					text = text + minute + "AM";
+				} else {
+					text = text + minute + "PM";
+				}
+			}
+			return text;
+		}
+
+		/**
 		 * Integer.toBinaryString gives the bit pattern, and parsing those digits in base 10 yields
 		 * a number whose decimal digits are only 1s and 0s, so single bits map to cases: 4 becomes
 		 * "100", then 100, which is Tue. A value with more than one bit set, such as 3 ("11"),
